On the status notification settings screen, several switches are stored under one notification code: five door switches all use "08", and two defence-failure switches both use "11". Each switch still moves on its own, so after flipping one of them the screen shows a mix of on and off for a setting that can only be saved as one value. The user cannot tell what will actually be saved. Switches that share a code should always show the same state: flipping any one should move the others with it. The long, repetitive setup of the switches should also be easier to read and extend.

Today every switch gets its own local ToggleButton variable in initToggles, is looked up with findViewById, and is then passed to bindToggle together with its notification code. bindToggle restores the switch from switchParams through restoreToggleState and then attaches an OnCheckedChangeListener that puts "1" or "0" under the code. Nothing in bindToggle knows that other switches may be bound to the same key. The existing comment in initToggles admits as much: the five "08" switches and the two "11" switches restore to the same state, but whichever changes last decides the saved value.

That makes the screen misleading. Take a stored value of {"08":"1"}. On opening, all five door switches restore to checked. If the user then unchecks tb_status_steal_lfdoor, its listener puts "08":"0", while the other four door switches still show checked. Tapping save writes "08":"0", so all of them are effectively off, although four of them appeared on right before the save. If the user unchecks lfdoor and then checks and unchecks rfdoor, the result is the same, but the screen still shows three switches on. The stored format cannot represent separate values for these switches, so the only honest display is one shared state per code.

I want each code to own a group of switches, and a flip of any member to be copied to the others. I will keep a map from code to the list of switches bound to it, in layout order, filled inside bindToggle as each switch is bound. A LinkedHashMap with ArrayList values is enough, and it keeps everything inside this class. The listener of each switch gets its group, and after recording the value under the key it calls a new syncGroup method that sets every other member to the same checked state.

Copying a state with setChecked fires the other members' listeners. Each of them puts the same value under the same key, which is harmless, but each would also call syncGroup again. CompoundButton only notifies when the state actually changes, so that loop would end anyway. I still prefer an explicit guard: a syncingGroup flag, set while a flip is being copied and cleared in a finally block, makes syncGroup return at once when it is re-entered. syncGroup also skips the source switch and any member that already has the target state, so it calls setChecked only where something changes.

There is a second way for a group to disagree: a code that is not stored yet. restoreToggleState then leaves each switch at its layout default, and if the defaults of two "11" switches differed, the screen would open already mixed. So when bindToggle finds that the group already has members, it sets the new switch to the state of the first member. This happens before the new switch's listener is attached, so it records nothing in switchParams, matching the existing promise that opening the screen records nothing by itself. When the code is stored, the first member was restored from the same value, so the extra setChecked changes nothing.

I considered keeping the separate listeners and fixing the mismatch only at save time, for example by taking the value of the first member. That would still let the screen show mixed states while the user is working, and it would quietly pick a winner the user never chose. Updating the group at the moment of the flip keeps what is shown and what is saved the same at every point.

I also want to reduce the repetition in initToggles. Each of the twenty-nine switches needs two lines and a local variable that is used once. A second, private overload bindToggle(int, String) that does the findViewById and casts to ToggleButton lets each switch become one line pairing its view id with its code. That keeps id and code side by side, which is where mistakes like the shared "08" are easiest to spot. I am not moving the pairs into parallel static arrays, because separate id and code arrays can fall out of step silently, while one call per pair cannot.

The comments have to follow. The comment above the "08" and "11" switches currently says that the last change decides the saved value. That becomes false, so it will say that each group always shows one state and that the saved value matches what every member shows. The comment about codes with no stored entry stays, extended to say that later members of a shared code follow the first member. The class header also describes bindToggle, so it gains one sentence about groups and now says that initToggles hands each toggle id to bindToggle.

Nothing about the stored data changes. The key is still "notifParam" in the "Locations" preferences, the values are still "1" and "0" under the same codes, and onClick still puts switchParams.toString() and commits through the same editor with the same toasts. When switchParams is null because the stored string is not valid JSON, the listener still records nothing, and syncGroup still runs, so the group display stays consistent even though the save leaves the stored value unchanged, as before.

Android's own view state restoration after a configuration change calls setChecked on each switch with its listener attached. Members of a group were in step when their state was saved, so restoring member A and copying its state to B, then restoring B to that same state, changes nothing. Before, the listeners fired here as well and put values, so that part also stays as it was.

For the second example, take no "11" stored and the trunk switch at unchecked. tb_status_faile_defence_trunk is bound first and stays unchecked. tb_status_faile_defence_door is bound next, restoreToggleState finds no entry, and the new code sets it to the trunk switch's unchecked state. If the user then checks the door switch, its listener puts "11":"1" and syncGroup checks the trunk switch, whose listener puts "11":"1" again and returns from syncGroup without copying. Saving writes "11":"1", and both switches show checked.

Codes with a single switch are unaffected. Their group has one member, the first-member alignment never runs for them, and syncGroup loops over a list containing only the source switch and changes nothing. The listener still puts the same value it puts today.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library. I will use explicit type arguments instead of the diamond operator, in case the project builds with an old source level. The ToggleButton parameter of bindToggle becomes final so the anonymous listener can pass it to syncGroup as the source.

A test should open the screen with {"08":"1"}, uncheck one door switch, and check that all five door switches are unchecked and that switchParams holds "08":"0". It should also check that switches with other codes are untouched and that the trunk and door defence-failure pair stays in step. Another case should open with no stored value and assert that the two "11" switches start in the same state and that switchParams stays empty until something is flipped.

@@ -2,8 +2,9 @@
  * Lets the user switch individual status notifications on or off, and saves the choices as one
  * JSON string under "notifParam" in the private "Locations" preferences. onCreate parses the
  * stored string into switchParams. initHeader then shows a save button and calls initToggles,
- * which hands every toggle and its code to bindToggle. bindToggle first sets the toggle from the
+ * which hands every toggle id and its code to bindToggle. bindToggle first sets the toggle from the
  * parsed object, then installs a listener that writes "1" or "0" under that code on each change.
+ * Toggles that share a code form a group: flipping one moves the others to the same state.
  * Tapping save serialises the whole object into the editor and commits it, and a toast reports the
  * result.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StatusSwitchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -38,6 +44,16 @@
      * unchanged.
      */
     private JSONObject switchParams;
+    /**
+     * Toggles grouped by notification code, in layout order. Several toggles can share one code,
+     * and flipping any of them moves the others in its group to the same state.
+     */
+    private final Map<String, List<ToggleButton>> togglesByCode = new LinkedHashMap<String, List<ToggleButton>>();
+    /**
+     * Set while a flip is being copied to the other toggles of its group, so their own listeners
+     * do not copy it again.
+     */
+    private boolean syncingGroup;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,77 +92,65 @@
 
     // Binds each toggle to its notification code in the "notifParam" settings
     private void initToggles() {
-        ToggleButton tb_status_vibrate = (ToggleButton) findViewById(R.id.tb_status_vibrate);
         // A code with no entry in the stored object leaves its toggle at the layout default until
-        // the user flips it.
-        bindToggle(tb_status_vibrate, "01");
-        ToggleButton tb_status_fale_rfo = (ToggleButton) findViewById(R.id.tb_status_fale_rfo);
-        bindToggle(tb_status_fale_rfo, "1601");
-        ToggleButton tb_status_fale_lbo = (ToggleButton) findViewById(R.id.tb_status_fale_lbo);
-        bindToggle(tb_status_fale_lbo, "1602");
-        ToggleButton tb_status_fale_rbo = (ToggleButton) findViewById(R.id.tb_status_fale_rbo);
-        bindToggle(tb_status_fale_rbo, "1603");
-        ToggleButton tb_status_fale_lfo = (ToggleButton) findViewById(R.id.tb_status_fale_lfo);
-        bindToggle(tb_status_fale_lfo, "1600");
-        ToggleButton tb_status_succeed_windowo = (ToggleButton) findViewById(R.id.tb_status_succeed_windowo);
-        bindToggle(tb_status_succeed_windowo, "13");
-        ToggleButton tb_status_succeed_lfwo = (ToggleButton) findViewById(R.id.tb_status_succeed_lfwo);
-        bindToggle(tb_status_succeed_lfwo, "2500");
-        ToggleButton tb_status_succeed_rfwo = (ToggleButton) findViewById(R.id.tb_status_succeed_rfwo);
-        bindToggle(tb_status_succeed_rfwo, "2501");
-        ToggleButton tb_status_succeed_lbwo = (ToggleButton) findViewById(R.id.tb_status_succeed_lbwo);
-        bindToggle(tb_status_succeed_lbwo, "2502");
-        ToggleButton tb_status_succeed_rbwo = (ToggleButton) findViewById(R.id.tb_status_succeed_rbwo);
-        bindToggle(tb_status_succeed_rbwo, "2503");
-        ToggleButton tb_status_succeed_defence = (ToggleButton) findViewById(R.id.tb_status_succeed_defence);
-        bindToggle(tb_status_succeed_defence, "17");
-        ToggleButton tb_status_succeed_undefence = (ToggleButton) findViewById(R.id.tb_status_succeed_undefence);
-        bindToggle(tb_status_succeed_undefence, "18");
-        ToggleButton tb_status_succeed_cut = (ToggleButton) findViewById(R.id.tb_status_succeed_cut);
-        bindToggle(tb_status_succeed_cut, "22");
-        ToggleButton tb_status_succeed_low_pwoer = (ToggleButton) findViewById(R.id.tb_status_succeed_low_pwoer);
-        bindToggle(tb_status_succeed_low_pwoer, "23");
-        ToggleButton tb_status_succeed_out_time = (ToggleButton) findViewById(R.id.tb_status_succeed_out_time);
-        bindToggle(tb_status_succeed_out_time, "27");
-
-        ToggleButton tb_status_succeed_fire = (ToggleButton) findViewById(R.id.tb_status_succeed_fire);
-        bindToggle(tb_status_succeed_fire, "42");
-        ToggleButton tb_status_faile_fire = (ToggleButton) findViewById(R.id.tb_status_faile_fire);
-        bindToggle(tb_status_faile_fire, "43");
-        ToggleButton tb_status_succeed_unfire = (ToggleButton) findViewById(R.id.tb_status_succeed_unfire);
-        bindToggle(tb_status_succeed_unfire, "44");
-        ToggleButton tb_status_faile_unfire = (ToggleButton) findViewById(R.id.tb_status_faile_unfire);
-        bindToggle(tb_status_faile_unfire, "45");
-        ToggleButton tb_status_car_unbook = (ToggleButton) findViewById(R.id.tb_status_car_unbook);
-        bindToggle(tb_status_car_unbook, "03");
-
-        // Five toggles share "08", and two further toggles share "11". They all restore to the
-        // same state, and whichever of them changes last decides the value saved under that code.
-        ToggleButton tb_status_steal_door = (ToggleButton) findViewById(R.id.tb_status_steal_door);
-        bindToggle(tb_status_steal_door, "08");
-        ToggleButton tb_status_steal_lfdoor = (ToggleButton) findViewById(R.id.tb_status_steal_lfdoor);
-        bindToggle(tb_status_steal_lfdoor, "08");
-        ToggleButton tb_status_steal_rfdoor = (ToggleButton) findViewById(R.id.tb_status_steal_rfdoor);
-        bindToggle(tb_status_steal_rfdoor, "08");
-        ToggleButton tb_status_steal_lbdoor = (ToggleButton) findViewById(R.id.tb_status_steal_lbdoor);
-        bindToggle(tb_status_steal_lbdoor, "08");
-        ToggleButton tb_status_steal_rbdoor = (ToggleButton) findViewById(R.id.tb_status_steal_rbdoor);
-        bindToggle(tb_status_steal_rbdoor, "08");
-        ToggleButton tb_status_steal_trunk = (ToggleButton) findViewById(R.id.tb_status_steal_trunk);
-        bindToggle(tb_status_steal_trunk, "09");
-        ToggleButton tb_status_succeed_defence_light = (ToggleButton) findViewById(R.id.tb_status_succeed_defence_light);
-        bindToggle(tb_status_succeed_defence_light, "10");
-        ToggleButton tb_status_faile_defence_trunk = (ToggleButton) findViewById(R.id.tb_status_faile_defence_trunk);
-        bindToggle(tb_status_faile_defence_trunk, "11");
-        ToggleButton tb_status_faile_defence_door = (ToggleButton) findViewById(R.id.tb_status_faile_defence_door);
-        bindToggle(tb_status_faile_defence_door, "11");
-    }
-
-
-    private void bindToggle(ToggleButton toggleButton, final String key) {
+        // the user flips it; later toggles of a shared code follow the first toggle of that code.
+        bindToggle(R.id.tb_status_vibrate, "01");
+        bindToggle(R.id.tb_status_fale_rfo, "1601");
+        bindToggle(R.id.tb_status_fale_lbo, "1602");
+        bindToggle(R.id.tb_status_fale_rbo, "1603");
+        bindToggle(R.id.tb_status_fale_lfo, "1600");
+        bindToggle(R.id.tb_status_succeed_windowo, "13");
+        bindToggle(R.id.tb_status_succeed_lfwo, "2500");
+        bindToggle(R.id.tb_status_succeed_rfwo, "2501");
+        bindToggle(R.id.tb_status_succeed_lbwo, "2502");
+        bindToggle(R.id.tb_status_succeed_rbwo, "2503");
+        bindToggle(R.id.tb_status_succeed_defence, "17");
+        bindToggle(R.id.tb_status_succeed_undefence, "18");
+        bindToggle(R.id.tb_status_succeed_cut, "22");
+        bindToggle(R.id.tb_status_succeed_low_pwoer, "23");
+        bindToggle(R.id.tb_status_succeed_out_time, "27");
+
+        bindToggle(R.id.tb_status_succeed_fire, "42");
+        bindToggle(R.id.tb_status_faile_fire, "43");
+        bindToggle(R.id.tb_status_succeed_unfire, "44");
+        bindToggle(R.id.tb_status_faile_unfire, "45");
+        bindToggle(R.id.tb_status_car_unbook, "03");
+
+        // Five toggles share "08", and two further toggles share "11". Each group always shows
+        // one state: flipping any member moves the others with it, so the value saved under the
+        // code matches what every member shows.
+        bindToggle(R.id.tb_status_steal_door, "08");
+        bindToggle(R.id.tb_status_steal_lfdoor, "08");
+        bindToggle(R.id.tb_status_steal_rfdoor, "08");
+        bindToggle(R.id.tb_status_steal_lbdoor, "08");
+        bindToggle(R.id.tb_status_steal_rbdoor, "08");
+        bindToggle(R.id.tb_status_steal_trunk, "09");
+        bindToggle(R.id.tb_status_succeed_defence_light, "10");
+        bindToggle(R.id.tb_status_faile_defence_trunk, "11");
+        bindToggle(R.id.tb_status_faile_defence_door, "11");
+    }
+
+    private void bindToggle(int toggleId, String key) {
+        bindToggle((ToggleButton) findViewById(toggleId), key);
+    }
+
+
+    private void bindToggle(final ToggleButton toggleButton, final String key) {
+        List<ToggleButton> group = togglesByCode.get(key);
+        if (group == null) {
+            group = new ArrayList<ToggleButton>();
+            togglesByCode.put(key, group);
+        }
         // Restoring before the listener is attached means setChecked here does not run the
         // listener, so opening the screen records nothing by itself.
         restoreToggleState(toggleButton, key);
+        if (!group.isEmpty()) {
+            // A later member of a shared code starts from the state of the first member, so a
+            // group whose code is not stored yet does not open with mixed layout defaults.
+            toggleButton.setChecked(group.get(0).isChecked());
+        }
+        group.add(toggleButton);
+        final List<ToggleButton> siblings = group;
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -170,8 +174,28 @@
                         }
                     }
                 }
+                // Carry the flip to every other toggle bound to the same code.
+                syncGroup(siblings, toggleButton, b);
             }
         });
+    }
+
+    private void syncGroup(List<ToggleButton> group, ToggleButton source, boolean checked) {
+        // The members changed here run their own listeners, which record the same value and
+        // return at this check instead of copying the flip again.
+        if (syncingGroup) {
+            return;
+        }
+        syncingGroup = true;
+        try {
+            for (ToggleButton member : group) {
+                if (member != source && member.isChecked() != checked) {
+                    member.setChecked(checked);
+                }
+            }
+        } finally {
+            syncingGroup = false;
+        }
     }
 
     private void restoreToggleState(ToggleButton toggleButton, String key) {
